Checking who may do what on a directory entry usually means comparing several trustees: a user, the group they belong to, the public trustee. Today the command holds exactly one trustee and one result. Comparing three trustees means changing the trustee and executing again each time, and the caller has to copy each result aside before the next run overwrites it. The command should accept several trustees for one entry and query each of them in a single execute. It should then answer the rights of any trustee it queried. Single-trustee use, including the current constructors, getTrustee, setTrustee and getRights(), must keep working exactly as it does now.

Today the command keeps a single `trustee` string next to `entry`. `isReady` demands a connection, a non-empty entry and a non-empty trustee. `execute` then calls `getEffectiveRights`, which builds one `GetEffectiveRightsRequest(entry, trustee, ENTRY_RIGHTS)`, sends it through `connection.extendedOperation` and casts the response's rights to `NdsEntryRights` in the single `rights` field. That field is all `getRights()` can return. So a comparison across trustees becomes a loop outside the command: setTrustee, execute, getRights, stash the result, repeat. Each execute discards the previous answer. The bean's own job is to answer "what may these trustees do here", and it can only hold one answer.

I want the trustees held as an array, with each trustee's result kept after execute. The existing single-trustee API becomes a view of the first element. That is the least disruptive shape. One alternative is to leave `trustee` as it is and add a separate list of extra trustees. That would leave two places a trustee can come from, and it would raise questions such as whether the primary trustee also belongs in the extra list. Another alternative is a collection-based map keyed by trustee. That pulls in more types than the file uses today, and parallel arrays do the job. So `trustee` is replaced by `trustees`. `setTrustee(t)` stores a one-element array, `setTrustees(String[])` stores a copy of the caller's array, and `getTrustee()` returns the first element, or null if there is none.

Compatibility with today's callers is the main constraint. The program already builds the command with `(admin(), USER, USER)`, executes it and reads `getRights()`. It then calls `setTrustee(SMITH)` and reads `getRights().getRights()` again. Under the new lines the constructor still routes through `setTrustee`, so the array becomes `{USER}` and execute queries USER once. `getRights()` still returns the field `rights`, which is set to the first trustee's result. `setTrustee(SMITH)` replaces the array but touches neither `rights` nor any stored result. So `getRights()` still returns whatever the last execute produced, exactly as before. I deliberately do not clear results when the trustee changes. Doing so would make that second read a NullPointerException whenever no execute comes in between.

`getTrustee()` also has to keep its behaviour for odd inputs. Today `setTrustee(null)` followed by `getTrustee()` gives null. Under the new code `setTrustee(null)` stores `{null}`, and `getTrustee()` returns element zero, still null. `isReady` also still reports false for that case, because every element is now checked for null or empty. The one new state is a null or zero-length array set through `setTrustees`. `getTrustee()` answers null for it and `isReady` answers false, which matches how an unset trustee behaved before.

For lookups by trustee I add `getRights(String)`. It must answer for the trustees that were actually queried, not for whatever the trustee array holds now. Otherwise a caller who executes, then calls `setTrustees` with a new list, then asks about a trustee, would get a result matched against the wrong index, or even run past the end of the results. So execute snapshots the array it queries into `queriedTrustees`, and the lookup walks that snapshot alongside `trusteeRights`. Matching is plain `equals` on the string as it was set. LDAP DNs are compared case-insensitively and with other normalisation rules the client has no business reimplementing here. I document that the trustee is matched exactly as given, rather than pretend to handle DN equivalence. A trustee that was never queried, or a null argument, gives null, as does any call before the first execute or after `reset`.

On failure, today an exception from `extendedOperation`, or the `ClassCastException` the existing comment warns about, leaves `rights` untouched because the assignment never happens. I keep that property for the multi-trustee case. The loop fills a local results array, and only after every trustee has been answered do `queriedTrustees`, `trusteeRights` and `rights` get replaced together. A failure on the second of three trustees therefore leaves the previous execute's results fully intact, instead of a half-updated mix where `getRights()` already reflects the new run and `getRights(String)` still reflects the old one. The cast comment moves into the loop and stays true as written.

Duplicates in the array are not rejected. Each one is queried, and the lookup returns the first match. That costs a redundant request but changes no answer, and rejecting them would add a readiness rule that nobody has asked for.

`reset` currently clears only `rights` and leaves entry and trustee in place. Its comment has to become plural about the trustees, and it must now also clear the snapshot and the per-trustee results. Otherwise `getRights(String)` would keep answering after a reset while `getRights()` returns null.

The readiness check grows a loop. `connection == null` and the empty-entry test are unchanged. Then a null or empty trustee array is not ready, and any null or empty element is not ready. The old `if ... else return true` shape becomes a loop followed by `return true`, and the comment and javadoc on `isReady` change to say "at least one trustee, none of them empty". The header comment at the top of the class also describes a single trustee and a single request, so it has to describe one request per trustee and the two ways of reading the result.

Two examples. Suppose the caller does `setTrustees(new String[] { A, B })` on a command with a connection and entry E. Under the present lines that call does not exist. The only route is to set A, execute, copy `getRights()`, set B and execute again, which sends two requests across two executes and keeps only B's result in the bean. Under the new lines one execute sends `GetEffectiveRightsRequest(E, A, "[Entry Rights]")` and then the same for B. `getRights()` gives A's rights, `getRights(B)` gives B's, and `getRights("C")` gives null. Now suppose the caller passes `{ A, "" }`. The new `isReady` finds the empty second element and returns false, so execute throws `NotReadyException` with the existing NOT_READY message before any request goes out. The request for A is not sent either.

No new imports are needed. Array `clone()` covers the defensive copies, and the request, response and rights types are already imported. The wire format does not change at all: each request carries the same entry, trustee and `ENTRY_RIGHTS` attribute slot it always did, only now once per trustee.

A test should pin down several things. A two-trustee execute returns distinct results through `getRights(String)`, and `getRights()` equals the first of them. `getRights(String)` returns null for an unqueried trustee and after `reset`. An empty or null element makes `isReady` false. Changing the trustees after execute does not disturb the lookups for the queried ones. And the existing single-trustee sequence behaves byte for byte as before.

@@ -1,8 +1,9 @@
 /*
- * Reads the effective rights that a trustee holds on a directory entry itself. execute checks
- * isReady (a connection, a non-empty entry and a non-empty trustee). getEffectiveRights then sends
- * a GetEffectiveRightsRequest as an extended operation and keeps the response's rights, as
- * NdsEntryRights, for getRights until reset or the next execute.
+ * Reads the effective rights that one or more trustees hold on a directory entry itself. execute
+ * checks isReady (a connection, a non-empty entry and at least one trustee, none of them empty).
+ * getEffectiveRights then sends one GetEffectiveRightsRequest per trustee as an extended operation
+ * and keeps each response's rights, as NdsEntryRights, until reset or the next execute: getRights()
+ * gives those of the first trustee and getRights(String) those of any trustee queried.
  */
 package com.novell.ecb.ldap;
 
@@ -20,8 +21,10 @@
      */
     private static final String ENTRY_RIGHTS = "[Entry Rights]";
     private String entry;
-    private String trustee;
+    private String[] trustees;
     private NdsEntryRights rights;
+    private String[] queriedTrustees;
+    private NdsEntryRights[] trusteeRights;
 
     public GetEffectiveRightsLdapEntry()
     {
@@ -49,15 +52,38 @@
         this.entry = entry;
     }
 
+    /**
+     * Returns the first trustee, or null if no trustee is set.
+     */
     public String getTrustee()
     {
-        return this.trustee;
-
+        if ((trustees == null) || (trustees.length == 0))
+            return null;
+        return trustees[0];
     }
 
+    /**
+     * Sets a single trustee, replacing any trustees set before.
+     */
     public void setTrustee(String trustee)
     {
-        this.trustee = trustee;
+        this.trustees = new String[] { trustee };
+    }
+
+    /**
+     * Returns a copy of the trustees whose rights execute reads, or null if none are set.
+     */
+    public String[] getTrustees()
+    {
+        return (trustees == null) ? null : (String[])trustees.clone();
+    }
+
+    /**
+     * Sets the trustees whose rights execute reads, replacing any trustees set before.
+     */
+    public void setTrustees(String[] trustees)
+    {
+        this.trustees = (trustees == null) ? null : (String[])trustees.clone();
     }
 
     public NdsEntryRights getRights()
@@ -66,28 +92,51 @@
     }
 
     /**
+     * Returns the rights that the given trustee was found to hold by the last execute, or null if
+     * that trustee was not among those queried. The trustee is matched exactly as it was set.
+     */
+    public NdsEntryRights getRights(String trustee)
+    {
+        if ((trustee == null) || (queriedTrustees == null) || (trusteeRights == null))
+            return null;
+
+        for (int i = 0; i < queriedTrustees.length; i++)
+        {
+            if (trustee.equals(queriedTrustees[i]))
+                return trusteeRights[i];
+        }
+        return null;
+    }
+
+    /**
      * Indicates whether this command is ready.
      *
      * @return true if the command is ready (it has a connection, a non-empty
-     *         entry name and a trustee DN); otherwise, false
+     *         entry name and at least one trustee DN, none of them empty); otherwise, false
      */
     public boolean isReady()
     {
-        // A null connection, an empty entry or an empty trustee each make the command not ready.
+        // A null connection, an empty entry, no trustees or any empty trustee make the command
+        // not ready.
         if (connection == null)
             return false;
 
         if ((entry == null) || (entry.length() == 0))
             return false;
 
-        if ((trustee == null) || (trustee.length() == 0))
+        if ((trustees == null) || (trustees.length == 0))
             return false;
-        else
-            return true;
+
+        for (int i = 0; i < trustees.length; i++)
+        {
+            if ((trustees[i] == null) || (trustees[i].length() == 0))
+                return false;
+        }
+        return true;
     }
 
     /**
-     * Get the rights for an entry.
+     * Get the rights for an entry, once for each trustee.
      *
      * @see #isReady
      */
@@ -103,19 +152,32 @@
 
     public void reset()
     {
-        // Only the result is cleared; entry and trustee stay set for another execute.
+        // Only the results are cleared; entry and trustees stay set for another execute.
         this.rights = null;
+        this.queriedTrustees = null;
+        this.trusteeRights = null;
     }
 
     private void getEffectiveRights() throws CommandException
     {
-        GetEffectiveRightsRequest erReq =
-                new GetEffectiveRightsRequest(entry, trustee, ENTRY_RIGHTS);
-        GetEffectiveRightsResponse erResp =
-                (GetEffectiveRightsResponse)connection.extendedOperation(erReq);
-        // The cast expects entry rights in the response; any other rights type would throw
-        // ClassCastException here.
-        rights = (NdsEntryRights)erResp.getRights();
+        String[] queried = (String[])trustees.clone();
+        NdsEntryRights[] results = new NdsEntryRights[queried.length];
+
+        for (int i = 0; i < queried.length; i++)
+        {
+            GetEffectiveRightsRequest erReq =
+                    new GetEffectiveRightsRequest(entry, queried[i], ENTRY_RIGHTS);
+            GetEffectiveRightsResponse erResp =
+                    (GetEffectiveRightsResponse)connection.extendedOperation(erReq);
+            // The cast expects entry rights in the response; any other rights type would throw
+            // ClassCastException here.
+            results[i] = (NdsEntryRights)erResp.getRights();
+        }
+
+        // The previous results are replaced only once every trustee has been answered.
+        queriedTrustees = queried;
+        trusteeRights = results;
+        rights = results[0];
     }
 
 
